The per-frame preparation and drawing code in DisplayList spells the same logic out several times. Depending on whether there is a parent, the world-matrix update repeats the whole matrix multiplication. The parent/no-parent choice is written again for each inherited flag and for alpha. The buffered draw path wraps the command loop in nested checks, and the end-of-buffer call appears in two branches. This makes the draw ordering hard to follow and easy to break. Please simplify these paths so each step is stated once. Behaviour, callback order and results must stay exactly the same.

The matrix step in updateMatrix has two branches that do the same work against different left-hand matrices. With a parent, it declares ML, MR and R from the parent's matrix and the node's selfMatrix and matrix, multiplies them, resets canvasScrollX and canvasScrollY, and bumps GLRendererCounter.onCalMatrix. Without a parent, it declares the same three arrays, with ML taken from MatrixStack.rSceneMatrix, and then multiplies and counts in the same way. Only the choice of ML really differs. So I pick ML in each branch, keep the branch-specific bookkeeping where it is, and do the single multiply and count after the if/else.

I keep the early-return structure of the dirty check exactly as it is. When the parent is unchanged and the same object as last time, the method still sets tempMatrixChanged to false and returns before any multiply. A root still always recomputes and leaves its flag false, so the doc comment above the method stays true. The scroll reset moves ahead of the multiply, but multiplyMM only writes renderProperties.matrix, so the order does not matter.

prepareDraw tests parentProperties == null three times. The first two are ternaries for skipOverstepDecide and hasMatrixPosition, and the third is an if/else for calAlpha. I capture the test once as a local hasParent. Each inherited flag becomes "(hasParent && parent flag) || own check". I keep that operand order on purpose. Under the old ternary, with no parent only allowSkipOverstepDecide() is called. With a parent whose flag is set, the short-circuit skips the own check. The new expression calls the same methods in the same cases, so any side effects of those calls stay the same. The alpha branch becomes one conditional assignment, and its comment about accumulation is kept. The "skipOverstepDecide ? true : intersectDrawArae(...)" ternary becomes a plain ||, which also keeps the area test from running when skip-overstep is set.

Here are some values to check. For a root with alpha 0.5, calAlpha is 1 before and after. For a parent with calAlpha 0.5 and a child with alpha 0.8, the child gets 0.4 in both versions. With no parent and allowSkipOverstepDecide() true, skipOverstepDecide is true. With a parent whose skipOverstepDecide is true and an own check of false, the result is true both ways, and intersectDrawArae comes out true without touching displayArea.

In applyDraw, the buffer bracket is split across two nested blocks. There is "if cacheRenderer, if needDraw, onDrawStart" before the loop. After the loop, inside "if needDraw", there is "if cacheRenderer", which branches on the callback and calls renderBuffer.onDrawEnd in both arms. I could hoist the callback into a no-op default instance so the null checks disappear, since Callback already has empty methods. But that allocates or shares an object only to avoid two null checks, and the public applyDraw() overload passes null deliberately. Naming the condition seems clearer. I introduce drawIntoBuffer as cacheRenderer && needDraw and open and close the bracket under it. The loop stays under needDraw alone, and onDrawEnd appears once, between the complete and end callbacks.

The callback order must not change. The old sequence is onDrawStart, onDrawTextureStart, the commands, onDrawTextureComplete, onDrawEnd, then onDrawTextureEnd, and the new code keeps that sequence. Take cacheRenderer true and needDraw false: there is no start, no commands and no end, and then the texture is drawn by the unchanged block below, both before and after. Take cacheRenderer false and needDraw true: only the commands run, with no buffer calls. Take cacheRenderer true, needDraw true and a null callback: onDrawStart, the commands and onDrawEnd run, as before. I adjust the comment above the loop so it says commands go into the buffer only when a cached node must redraw, which is what the code does.

Nothing outside these methods needs to change. RenderNode calls prepareDraw and then reads intersectDrawArae(), needDraw() and cacheRenderer(). Those fields are assigned exactly as before, including keeping last frame's values when the node is not visible. All public signatures stay the same.

A test can pin this down with a recording callback and a fake render buffer. It should assert the exact call sequence for the four cacheRenderer/needDraw combinations, with and without a callback. It should also check calAlpha and the two inherited flags for a root and for a child under a parent with each flag set or clear.

@@ -114,6 +114,7 @@
     private void updateMatrix(RenderProperties parentProperties)
     {
         RenderProperties renderProperties = mRenderNode.mProperties;
+        float[] ML;
         if (parentProperties != null)
         {
             if (parentProperties.tempMatrixChanged || renderProperties.tempMatrixChanged
@@ -128,24 +129,17 @@
             }
 
             renderProperties.parentRnederProperties = parentProperties;
-            float[] ML = parentProperties.matrix;
-            float[] MR = renderProperties.selfMatrix;
-            float[] R = renderProperties.matrix;
-
-            Matrix.multiplyMM(R, 0, ML, 0, MR, 0);
             renderProperties.canvasScrollX = 0;
             renderProperties.canvasScrollY = 0;
-            GLRendererCounter.onCalMatrix();
+            ML = parentProperties.matrix;
         }
         else
         {
             renderProperties.tempMatrixChanged = false;
-            float[] ML = MatrixStack.rSceneMatrix;
-            float[] R = renderProperties.matrix;
-            float[] MR = renderProperties.selfMatrix;
-            Matrix.multiplyMM(R, 0, ML, 0, MR, 0);
-            GLRendererCounter.onCalMatrix();
-        }
+            ML = MatrixStack.rSceneMatrix;
+        }
+        Matrix.multiplyMM(renderProperties.matrix, 0, ML, 0, renderProperties.selfMatrix, 0);
+        GLRendererCounter.onCalMatrix();
     }
 
     public boolean needDraw()
@@ -171,15 +165,14 @@
     public boolean prepareDraw(RenderProperties parentProperties)
     {
         RenderProperties properties = mRenderNode.mProperties;
-        properties.skipOverstepDecide = parentProperties == null ?
-                properties.allowSkipOverstepDecide() :
-                parentProperties.skipOverstepDecide || properties.allowSkipOverstepDecide();
-        properties.hasMatrixPosition = parentProperties == null ?
-                properties.hasMatrix() :
-                parentProperties.hasMatrixPosition || properties.hasMatrix();
+        boolean hasParent = parentProperties != null;
+        properties.skipOverstepDecide = (hasParent && parentProperties.skipOverstepDecide)
+                || properties.allowSkipOverstepDecide();
+        properties.hasMatrixPosition = (hasParent && parentProperties.hasMatrixPosition)
+                || properties.hasMatrix();
         updateMatrix(parentProperties);
 
-        this.intersectDrawArae = properties.skipOverstepDecide ? true : intersectDrawArae(parentProperties);
+        this.intersectDrawArae = properties.skipOverstepDecide || intersectDrawArae(parentProperties);
         // When not visible, needDraw and cacheRenderer keep last frame's values; applyDraw ignores
         // them then because it checks intersectDrawArae first.
         if (intersectDrawArae)
@@ -193,13 +186,9 @@
                 needDraw = mRenderNode.renderBuffer.needDraw();
                 mRenderNode.renderBuffer.prepareBuffer(mWidth, mHeight, properties);
             }
-            if (parentProperties != null){
-                // Alpha accumulates down the tree: a parent at 0.5 and a child at 0.8 give the
-                // child 0.4. A root is fixed at 1 whatever its own alpha.
-                properties.calAlpha = parentProperties.calAlpha * properties.alpha;
-            } else {
-                properties.calAlpha = 1;
-            }
+            // Alpha accumulates down the tree: a parent at 0.5 and a child at 0.8 give the
+            // child 0.4. A root is fixed at 1 whatever its own alpha.
+            properties.calAlpha = hasParent ? parentProperties.calAlpha * properties.alpha : 1;
         }
         return intersectDrawArae;
     }
@@ -215,33 +204,33 @@
 
         if (intersectDrawArae)
         {
-            if (cacheRenderer){
-                if (needDraw)
-                {
-                    mRenderNode.renderBuffer.onDrawStart();
-                    if (callback != null){
-                        callback.onDrawTextureStart(mWidth, mHeight);
-                    }
-                }
-            }
-            // Commands are drawn in recording order; for a cached node they go into its buffer
-            // between onDrawStart and onDrawEnd.
+            // Commands are drawn in recording order; for a cached node that must redraw they go
+            // into its buffer between onDrawStart and onDrawEnd.
+            boolean drawIntoBuffer = cacheRenderer && needDraw;
+            if (drawIntoBuffer)
+            {
+                mRenderNode.renderBuffer.onDrawStart();
+                if (callback != null){
+                    callback.onDrawTextureStart(mWidth, mHeight);
+                }
+            }
             if (needDraw){
                 for (int i = 0; i < size(); i++)
                 {
                     RenderCommand op = get(i);
                     op.renderable.applyDraw(0, op.context);
                 }
-                if (cacheRenderer){
-                    if (callback != null){
-                        // The complete callback runs before onDrawEnd so it can read what was just
-                        // drawn into the buffer.
-                        callback.onDrawTextureComplete(mWidth, mHeight);
-                        mRenderNode.renderBuffer.onDrawEnd();
-                        callback.onDrawTextureEnd(mWidth, mHeight);
-                    }else{
-                        mRenderNode.renderBuffer.onDrawEnd();
-                    }
+            }
+            if (drawIntoBuffer)
+            {
+                // The complete callback runs before onDrawEnd so it can read what was just
+                // drawn into the buffer.
+                if (callback != null){
+                    callback.onDrawTextureComplete(mWidth, mHeight);
+                }
+                mRenderNode.renderBuffer.onDrawEnd();
+                if (callback != null){
+                    callback.onDrawTextureEnd(mWidth, mHeight);
                 }
             }
 
